The answer button says only "Change Answer" once an answer exists, so people cannot tell from the button what they are about to replace. Let a screen opt in to having the current answer's text in that caption, kept to one short line however long the answer is. Screens that do not ask for it, and the submit and saving captions, must stay exactly as they are.

For kind 0 the caption comes from a single conditional: a true flag gives "Saving…", a null label gives "Submit Answer", and any other label gives "Change Answer". The label is used only as a null test, and the comment above it says outright that its own text is never shown in this kind. So the object already holds what is probably the saved answer, and the person looking at the button gets none of it.

I want this to be opt-in. Changing the caption for every kind 0 button would alter screens whose layout may have been sized for two words. A fourth constructor argument, with the three-argument constructor delegating to it as false, leaves existing construction alone. The security, consent and paste warning screens all build kinds 3, 2 and 1 with three arguments, so they compile and behave as before. A new kind would be the other route, but values outside 0, 1 and 2 already fall to the last branch, and a fifth body would repeat the same draw check and text call for the sake of one string. The new field is read only for kind 0, and its comment should say so.

An answer is free text, so it can't go into a button raw. I collapse runs of whitespace to one space and trim, which turns a multi-line answer into one line. Then I keep at most 24 characters and add an ellipsis if anything was cut. I count code points rather than chars, so the cut never splits a surrogate pair and leaves a broken glyph. A label that is empty after trimming falls back to plain "Change Answer", because a caption ending in a colon with nothing after it would look like a fault. The conditional is now too long to sit inside the text call, so it moves to a small private method; the order of the checks stays, with saving first and the null label second.

Take the label "Paris" with flag false. Today the caption is "Change Answer"; with the option on it becomes "Change Answer: Paris", and with it off it is still "Change Answer". For "Because the mitochondria produce energy" the present caption is again "Change Answer", while the option gives "Change Answer: Because the mitochondria…", since those three words are exactly 24 characters.

Tests should pin the three old captions through the three-argument constructor, and the same saving and submit captions with the option on. With the option on they should also cover a label of only spaces, a label containing a line break, one of exactly 24 characters that gets no ellipsis, one of 25 that does, and an emoji sitting at the cut. Whether 24 characters fit the narrowest button still has to be checked on the screen that first turns this on.

@@ -18,12 +18,42 @@
     public final int kind;
     public final boolean flag;
     public final String label;
+    /**
+     * Read by kind 0 only: true adds the label's text to the "Change Answer" caption.
+     */
+    public final boolean showAnswer;
+
+    // Longest answer text, in code points, that the kind 0 caption shows before it is cut.
+    private static final int MAX_ANSWER_LENGTH = 24;
 
     public AnswerButtonContent(int i, String str, boolean z) {
+        this(i, str, z, false);
+    }
+
+    public AnswerButtonContent(int i, String str, boolean z, boolean showAnswer) {
         this.kind = i;
 
         this.flag = z;
         this.label = str;
+        this.showAnswer = showAnswer;
+    }
+
+    private String answerCaption() {
+        if (this.flag) {
+            return "Saving\u2026";
+        }
+        if (this.label == null) {
+            return "Submit Answer";
+        }
+        // Line breaks and repeated spaces become single spaces, so the caption stays on one line.
+        String answer = this.label.replaceAll("\\s+", " ").trim();
+        if (!this.showAnswer || answer.isEmpty()) {
+            return "Change Answer";
+        }
+        if (answer.codePointCount(0, answer.length()) > MAX_ANSWER_LENGTH) {
+            answer = answer.substring(0, answer.offsetByCodePoints(0, MAX_ANSWER_LENGTH)).trim() + "\u2026";
+        }
+        return "Change Answer: " + answer;
     }
 
     @Override
@@ -38,9 +68,9 @@
                 // flags of 17 or 0 always draw.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // flag takes priority: true shows the saving caption. Otherwise a null label
-                    // gives "Submit Answer" and any non-null label gives "Change Answer", so the
-                    // label's own text is never shown in this kind.
-                    Q.p4_2.b(this.flag ? "Saving\u2026" : this.label == null ? "Submit Answer" : "Change Answer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // gives "Submit Answer" and any non-null label gives "Change Answer", followed
+                    // by the label's own text, shortened, only when showAnswer is set.
+                    Q.p4_2.b(answerCaption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
